The real-name check accepts any 18 characters as an ID number and sends them straight to the server. Letters, impossible birth dates and wrong check characters all cost a server call. When the server rejects them, the stored verification state is reset and the user only sees a generic "认证失败". A lowercase "x" typed as the final check character is also sent as typed.

Malformed numbers should be caught on the device, before any request, with a clear message, and the dialog should stay open for correction. A lowercase final "x" should be treated as "X".

When the confirm button is tapped, `onClick` trims both fields and checks them in this order: the name must not be empty, the name must be 2 to 8 characters long, the ID must not be empty, and `id.length() != 18` is rejected. Anything that passes goes to `toSetFcm`, which shows a progress dialog and calls the server. So the only thing the client checks about the ID number is its length. "123456789012345678", "ABCDEFGHIJKLMNOPQR" and an 18-character number with a wrong last character all reach the network.

That matters because of how the result is handled. `handleFcm` treats code 2 and code 1 as success and closes the dialog. Every other code calls `setFcm(getActivity(), "0")`, shows "认证失败", refreshes the home dialog through `setFcmStuta` and sends the raw code to the handler. A typo in the ID number therefore goes through the whole failure path: a round trip, a stored "0" and a message that does not say what was wrong. In the type 1 dialog the user cannot leave and has no hint about which field to fix.

The fix is to check the structure of the number locally, after the length check and before `toSetFcm`. An 18-character number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and use it as an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". These tables go into two private static final arrays next to the other fields, so the helper reads as plain arithmetic.

The digit test uses an explicit range, `c < '0' || c > '9'`, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would then give a wrong weight. The check runs inside the same loop that builds the weighted sum, so the number is walked once. The birth date check only happens after that loop has confirmed all 17 characters are digits. That makes the `Integer.parseInt` calls on the date substrings safe, so no exception handling is needed.

For the date I use `Calendar`, which the file does not use yet, so `java.util.Calendar` is a new import. Year, month and day are parsed separately. Years before 1900, months outside 1 to 12 and a day of 0 are rejected at once. Then a cleared `Calendar` is set to that year and month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` decides whether the day exists, which handles February and leap years. Finally the date must not be after the current moment.

I considered `SimpleDateFormat` with leniency off. It would need a `ParseException` catch, and it still would not reject future dates on its own, so the explicit fields are shorter and clearer. A person born today passes: the birth `Calendar` is at midnight and `Calendar.getInstance()` is later the same day, so `after` is false.

The lowercase "x" is handled where the field is read. `idCardEdit.getText().toString().trim()` becomes the same expression followed by `toUpperCase(Locale.US)`. The helper then only compares against the uppercase table, and the value passed to `toSetFcm` has the standard uppercase form. That is the one change a caller of the server request would notice: a trailing "x" now goes out as "X". Digits are not affected. I give `Locale.US` explicitly so the device locale cannot change how letters are uppercased; `java.util.Locale` is the second new import.

I also looked at limiting the input on the field itself in `initView`, with an input filter for length and capitals. `setFilters` replaces whatever filters the layout already sets, such as a `maxLength` from XML, which is probably defined there. It would also change typing behaviour rather than fix what gets submitted. Normalising at submit time keeps the fix where the decision is made.

For the error message, the existing toasts use string resources through `GrRUtil.string`, and none of the names used here describes a malformed number. The handler already shows the literal "认证失败" through `ToastUtils.showLong`, so I follow that pattern with "身份证号码格式不正确". I do not reuse `gr_please_input_eighteen_idcard`, because that would tell a user with exactly 18 characters that they entered the wrong count.

Order and side effects of the branches stay the same. `grUploadSDKBehavior(29)` still runs before any validation, as its comment says, so a locally rejected number is still counted as a confirm tap. The empty and length checks keep their order and messages. The new branch comes right after the length branch, so a 17-character input still gets the "eighteen" message. A rejected number never reaches `toSetFcm`, so `isChanging` is untouched, no progress dialog appears, the fields keep their content and the dialog stays open in both types. `handleFcm` is not called, so the stored state and the handler message are left alone.

Two examples. "11010519491231002x" passes the current length check and is sent with a lowercase x. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of the table is 'X', so it matches. The birth date 19491231 is real and in the past, and the number is sent in uppercase. "110105194912310021" is also sent today, and a server rejection would store "0". With the change the same sum gives 'X', the last character is '1', and the user sees the format toast with no request. "123456789012345678" fails the date check because its date part is 78901234, month 12 with day 34, which `getActualMaximum` rejects.

I leave out any null check beyond the null and length guard at the top of the helper. `onClick` always passes a trimmed non-null string whose length has already been checked; the guard only keeps the helper correct if it is reused.

Tests should cover these cases. A correct number with a digit check character passes. A correct number ending in lowercase x passes and is submitted as uppercase X. Changing any single digit fails the checksum. A letter among the first 17 characters is rejected before date parsing. Dates 19000229 and 20230229 are rejected, 20000229 is accepted, and a date after today is rejected. Each locally rejected case must not trigger a server call or change the stored verification state.

@@ -30,6 +30,9 @@
 import com.solsavio.sdk.utils.ToastUtils;
 import com.solsavio.sdk.utils.Util;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name verification dialog. With type 1 it can't be dismissed until a server result of 1 or 2
  * arrives.
@@ -47,6 +50,14 @@
      * possible after success or failure.
      */
     private boolean isChanging = false;
+    /**
+     * Weights of the first 17 characters of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public GrAddictionDialog(Activity activity, int type, WeakHandler handler) {
         super(activity);
@@ -124,7 +135,8 @@
             GrAPI.getInstance().grUploadSDKBehavior(29);
 
             String trueName = realNameEdit.getText().toString().trim();
-            String id = idCardEdit.getText().toString().trim();
+            // A lowercase check character "x" is accepted and submitted as "X".
+            String id = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(trueName)) {
                 ToastUtils.toastShow(GrRUtil.string("gr_real_name_not_null"));
             } else if (trueName.length() < 2 || trueName.length() > 8) {
@@ -133,6 +145,10 @@
                 ToastUtils.toastShow(GrRUtil.string("gr_idcard_not_null"));
             } else if (id.length() != 18) {
                 ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+            } else if (!isValidIdCard(id)) {
+                // Malformed numbers are rejected here, so they neither reach the server nor reset
+                // the stored verification state.
+                ToastUtils.showLong("身份证号码格式不正确");
             } else {
                 toSetFcm(getActivity(), trueName, id);
             }
@@ -143,6 +159,50 @@
         }
     }
 
+
+    /**
+     * Checks an 18-character ID number before it is sent: the first 17 characters must be digits,
+     * characters 7 to 14 must form a real birth date that is not in the future, and the last
+     * character must match the check character computed from the first 17.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string that is already known to hold only digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(Calendar.YEAR, year);
+        birthDay.set(Calendar.MONTH, month - 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
 
     private void toSetFcm(final Context context, final String realName, final String idcard) {
         // Extra taps during a pending request are dropped.
